When an add-to-cart request fails with a result code other than 0 or 1, the server message is always shown as a tip, even when it is null or empty. The user then sees a blank tip. Failures without a message should show nothing, the same way empty error strings are already handled.

The listener has two paths that show a tip. `onError` shows the error string only when `TextUtils.isEmpty` says it has content and `helper` is not null. The failure branch of `onEnd` is different. It handles every result code that is not 0 or 1, and it checks only `helper != null` before passing `cartResponse.getResultMsg()` to `showTip` with style 1. If the server returns, for example, code 2 with no message, the helper is asked to show an empty or null string. At best that is a blank tip. If the helper does not expect null, it may do something worse. The two paths disagree about which messages are worth showing, and the failure branch is the one that is wrong.

I could copy the `isEmpty` check into the failure branch. I would rather have one small private predicate that both paths use, covering both the null helper and the empty message. That gives one place that decides when a tip may be shown, so the two paths cannot drift apart again. The two `showTip` calls keep their own arguments: `onError` stays without a style and the failure branch keeps style 1. I read `getResultMsg()` once into a local so that the value checked is the value shown. It is probably a plain String, since it is already passed straight to `showTip`.

Examples. Code 2 with message "out of stock" shows "out of stock" with style 1, today and afterwards. Code 2 with an empty or null message shows a blank tip today and nothing afterwards. Codes 0 and 1 are untouched, and so are the null checks on `cartCountCallback`. `onError` behaves exactly as before: an empty error or a null helper still shows nothing.

The class header and the comment on the failure branch both say that any other code shows the server message, so both need to state that an empty message is skipped. A test should check that code 2 with an empty message never reaches `showTip`. It should check that code 2 with a real message still reaches `showTip` with style 1. It should also check that a null helper is still tolerated on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an add-to-cart request into feedback for the user. A result code of 1 hands
  * the response to cart-full handling, and 0 reports the new cart count through the callback. Any
- * other code shows the server message as a tip. Error strings that are not empty are also shown as
- * tips. The tip helper and the callback may both be null, and are then skipped.
+ * other code shows the server message as a tip, unless that message is empty. Error strings that are
+ * not empty are also shown as tips. The tip helper and the callback may both be null, and are then
+ * skipped.
  */
 package com.jd.lib.ordercenter;
 
@@ -33,9 +34,14 @@
     }
 
     public final void onError(String error) {
-        if (!TextUtils.isEmpty(error) && helper != null) {
+        if (canShowTip(error)) {
             helper.showTip(context, error);
         }
+    }
+
+    // A tip is only worth showing when there is a helper to show it and a message to put in it.
+    private boolean canShowTip(String message) {
+        return helper != null && !TextUtils.isEmpty(message);
     }
 
     @Override
@@ -59,9 +65,11 @@
             	cartCountCallback.onCartCount(String.valueOf(ShoppingBaseController.getCartNum(cartResponse)));
             }
         } else {
-            // Any other code, for example 2, shows getResultMsg with a style argument of 1.
-            if (helper != null) {
-                helper.showTip(context, cartResponse.getResultMsg(), 1);
+            // Any other code, for example 2, shows getResultMsg with a style argument of 1, but
+            // only when the server actually sent a message; an empty tip tells the user nothing.
+            String resultMsg = cartResponse.getResultMsg();
+            if (canShowTip(resultMsg)) {
+                helper.showTip(context, resultMsg, 1);
             }
         }
     }
